When the first attempt to merge the guest cart fails, a local broadcast with status -1 goes out even though a retry has already been started. If the retry succeeds, receivers then get 0 for the same merge, and if it fails they get -1 twice. A screen that trusts the first message can report a failure that never really happened.

Each merge should announce one final status: 0 as soon as an attempt succeeds, or -1 once no attempts are left. The action, extra, status values, number of attempts and success event must stay as they are.

The trouble sits in `onError`. It checks `tryTimes < MAX_RETRY_TIMES`, starts the next attempt if that holds, and then carries on to build the intent and broadcast -1 whatever the check said. The broadcast therefore means "one attempt failed", while the header comment describes it as the way the outcome is reported. Those two meanings only agree on the last attempt. The existing comment even admits that a receiver may see -1 and then 0.

With `MAX_RETRY_TIMES` at 2 and the public method starting at 1, the cases are few enough to follow by hand. Say attempt 1 fails and attempt 2 succeeds. Today 1 < 2 is true, so attempt 2 is requested, and -1 is broadcast straight after; when attempt 2 comes back, `onSuccess` posts the `ShoppingCartMergeEvent` and broadcasts 0. With the new lines, attempt 1 requests attempt 2 and returns, so the only status a receiver gets is 0, alongside the same event.

Now say both attempts fail. Today each failure broadcasts its own -1, so receivers hear about one merge twice. With the new lines attempt 1 stays silent, and in attempt 2 the check 2 < 2 is false, so control reaches the single -1. If attempt 1 succeeds, nothing differs: the event is posted first, then 0 is broadcast.

The smallest cure is a `return` inside the retry branch, and that is the heart of it. I considered giving the early message a separate "retrying" status instead, but existing receivers would then have to learn a third value, and one that treats anything other than 0 as failure would still go wrong. Dropping the retry would also give a single message, but at the price of merges that succeed today on the second attempt. Holding the message back until the answer is known keeps the contract receivers already have and makes it true.

Since the broadcast now stands for the outcome of the whole merge, I also want it built in one place. The two callbacks spell out the same action and extra strings and differ only in the number. A private `broadcastMergeStatus` takes that number, and constants hold the strings and the two statuses. The string values have to be carried over character for character, because receivers probably register with their own copies of them; a slip there would silence the broadcast without any compile error. The constants stay private, as nothing about this needs a wider interface.

There is one visible consequence besides the missing duplicate. When the merge really fails, -1 now arrives after the second attempt has failed instead of after the first. A receiver that uses it to dismiss a progress indicator will wait longer, which is right, as work is still going on during that time. Any receiver that counted on the early -1 would need checking, though I think that is unlikely, since the message gave no hint that a retry was running. `super.onError(error)` still runs for every failed attempt, so whatever the base listener does there is unaffected.

The comments need care as well. The header has to say that failure is announced once, after the last attempt, and the remark in `onError` about seeing -1 and then 0 becomes false and must be replaced. I also want a short description on the public method, because that is where a caller would look to learn what follows. The guarantee is per call: two separate calls still run their own attempts and each announces its own status.

A test should drive the listener through three sequences and record the statuses: immediate success gives just 0, failure then success gives just 0, and two failures give just -1, with no third request made. It should also check that the success event is posted once in the first two sequences and never in the third, and that the intent carries the same action and extra key as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the cart merge request and reports the outcome in two ways: a ShoppingCartMergeEvent on
  * the default EventBus on success, and a local broadcast whose status extra is 0 on success or -1
- * on failure. A failed request is sent again until MAX_RETRY_TIMES attempts have been made.
+ * on failure. A failed request is sent again until MAX_RETRY_TIMES attempts have been made, and
+ * the failure is broadcast only once, after the last of them has failed.
  */
 package com.xiaomi.shop2.shopping;
 
@@ -20,6 +21,15 @@
 public class ShoppingCartMerger {
     private static final int MAX_RETRY_TIMES = 2;       // 最大重试次数为 2
 
+    private static final String ACTION_CART_MERGE = "com.xiaomi.shop.action.cart_merge";
+    private static final String EXTRA_STATUS = "com.xiaomi.shop.action.cart_merge_extra_status";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = -1;
+
+    /**
+     * Starts a merge. One status broadcast follows for the whole merge, however many attempts it
+     * takes: success as soon as an attempt succeeds, failure when no attempt is left.
+     */
     public static void mergeShoppingCart() {
         mergeShoppingCart(1);
     }
@@ -41,9 +51,7 @@
 
                         EventBus.getDefault().post(new ShoppingCartMergeEvent());
 
-                        Intent intent = new Intent("com.xiaomi.shop.action.cart_merge");
-                        intent.putExtra("com.xiaomi.shop.action.cart_merge_extra_status", 0);
-                        LocalBroadcastManager.getInstance(ShopApp.getAppContext()).sendBroadcast(intent);
+                        broadcastMergeStatus(STATUS_SUCCESS);
                     }
 
                     @Override
@@ -51,18 +59,26 @@
                         super.onError(error);
 
                         // If attempt 1 fails, attempt 2 starts; if attempt 2 fails, retries stop,
-                        // since 2 < 2 is false. The failure broadcast below is still sent for each
-                        // failed attempt, so a receiver may see -1 and then 0 if the retry
-                        // succeeds.
+                        // since 2 < 2 is false. While another attempt is to come the outcome is
+                        // still open, so nothing is broadcast here and that attempt reports it.
                         if (tryTimes < MAX_RETRY_TIMES) {
                             mergeShoppingCart(tryTimes + 1);
+                            return;
                         }
 
-                        Intent intent = new Intent("com.xiaomi.shop.action.cart_merge");
-                        intent.putExtra("com.xiaomi.shop.action.cart_merge_extra_status", -1);
-                        LocalBroadcastManager.getInstance(ShopApp.getAppContext()).sendBroadcast(intent);
+                        broadcastMergeStatus(STATUS_FAILURE);
                     }
                 }
         );
     }
+
+    /**
+     * Tells local receivers the final outcome of a merge; status is STATUS_SUCCESS or
+     * STATUS_FAILURE.
+     */
+    private static void broadcastMergeStatus(int status) {
+        Intent intent = new Intent(ACTION_CART_MERGE);
+        intent.putExtra(EXTRA_STATUS, status);
+        LocalBroadcastManager.getInstance(ShopApp.getAppContext()).sendBroadcast(intent);
+    }
 }
